Co-op checkpoints are paged with < and > buttons, but nothing says which page is shown or how many exist. A player with several saved expeditions cannot tell whether more are hidden. Show the current page and total next to the arrows when the list spans several pages.

Today `build` works out `visible` as `Math.max(1, (field_22790 - 220) / 64)` and clamps `page` against the checkpoint count. The < and > buttons then move `page` and rebuild. Nothing on screen reflects `page` or the number of pages. Pressing > on the last page silently does nothing, because the clamp pulls `page` back. The player has to click through to find out whether more checkpoints exist.

The row count is needed both in `build` and in `renderContent`, where the indicator is drawn. I move the formula into a small `visibleRows()` helper so the two cannot drift apart, and the existing row-layout comment moves with it. `pageCount(visible)` is written as `Math.max(0, (checkpoints.size() - 1) / visible) + 1`, which is the clamp expression plus one, so page numbers always agree with the clamp. I leave the clamp line itself unchanged, so its worked example stays true. Drawing the indicator in `renderContent` rather than adding a label widget in `build` keeps it in line with the other text drawn there, such as the empty-list notice, which uses `method_25300` and the same `0xFF345469` colour.

For placement, the < button starts at `field_22789 - 122` and the footer buttons sit at `field_22790 - 76` with height 28. Centring the text at `field_22789 - 160` and `field_22790 - 66` puts it to the left of the arrows and roughly in the middle of the button row. The indicator appears only when there is more than one page. An empty list or a single page shows nothing new, which also keeps it clear of the "no expedition" notice. `page` is always clamped in `build` right after `checkpoints` changes, so the rendered value is never past the end.

For example, on a 480 px tall screen with 9 checkpoints, `visible` is 4 and `pageCount` is (9 − 1) / 4 + 1 = 3. The first page now shows "Page 1/3" where before nothing appeared. After two presses of > it shows "Page 3/3", and a further press still shows "Page 3/3". With 3 checkpoints there is 1 page and no indicator. A test should pin down the 0, exactly-one-page and multi-page counts.

@@ -115,12 +115,18 @@
         });
     }
 
+    /**
+     * Rows are 64 px tall, starting 124 px down, with room left for the footer. For example, a
+     * 480 px tall screen gives (480 - 220) / 64 = 4 rows, and at least one row is always shown.
+     */
+    private int visibleRows() { return Math.max(1, (field_22790 - 220) / 64); }
+
+    /** Pages the current checkpoints span; matches the clamp in build, so an empty list is one page. */
+    private int pageCount(int visible) { return Math.max(0, (checkpoints.size() - 1) / visible) + 1; }
+
     private void build() {
         method_37067();
-        // Rows are 64 px tall, starting 124 px down, with room left for the footer. For example, a
-        // 480 px tall screen gives (480 - 220) / 64 = 4 rows, and at least one row is always
-        // shown.
-        int visible = Math.max(1, (field_22790 - 220) / 64);
+        int visible = visibleRows();
         // Clamps to the last page that has items. 9 checkpoints at 4 per page give (9 - 1) / 4 =
         // 2; an empty list gives 0, because -1 / 4 truncates to 0.
         page = Math.min(page, Math.max(0, (checkpoints.size() - 1) / visible));
@@ -157,6 +163,10 @@
         // progress and the list holds nothing.
         if (checkpoints.isEmpty() && !busy) ctx.method_25300(field_22793,
                 tr("Aucune expédition à reprendre.", "No expedition to resume."), field_22789 / 2, 164, 0xFF345469);
+        // Page indicator left of the < and > buttons, shown only when the list spans several pages.
+        int pages = pageCount(visibleRows());
+        if (pages > 1) ctx.method_25300(field_22793, "Page " + (page + 1) + "/" + pages,
+                field_22789 - 160, field_22790 - 66, 0xFF345469);
         super.renderContent(ctx, mouseX, mouseY, partialTick);
     }
 
